Swiping a horizontal list inside a ViewPager2 goes wrong as soon as a second finger touches it. When another finger goes down or lifts, the pager is enabled again in the middle of the gesture, even though the list can still scroll. After the first finger lifts, the direction of the remaining finger is judged from where the lifted one started, so the pager can turn the page instead of letting the list scroll. The pager should stay out of the way according to the finger that is actually driving the list. Single-finger swipes must keep working as they do now.

The listener decides from two values, `startX` and `event.x`. On `ACTION_DOWN` it stores the finger's position and disables the pager. On `ACTION_MOVE` it compares the current position with the stored one and disables the pager while the list can scroll that way. On `ACTION_UP`, and on anything else, it enables the pager. This is sound for one finger, but it has no notion of which finger a position belongs to.

That gap causes two separate faults. The first is that a second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and neither has a branch, so both fall into `else`, which sets `isUserInputEnabled` to true. The gesture is still running, so the pager is free to take it until the next move puts things right. The second is that `event.x` is the position of whichever pointer sits at index 0. When the first finger lifts, the remaining one moves to index 0, but `startX` still holds the lifted finger's start.

Take a list at its start that can scroll toward its end. One finger goes down at x=200, a second at x=600, then the first lifts and the second moves to x=500. Today the check is 500 < 200, which is false, so the listener asks `canScrollHorizontally(-1)`, gets false and enables the pager, although the list has room in the direction of the swipe. If the second finger is followed from its own start, the check becomes 500 < 600, `canScrollHorizontally(1)` is true and the pager stays disabled. The moment of the second touch differs too: today `event.action` is 261 there, which is `ACTION_POINTER_DOWN` with index 1 packed in, and the pager is enabled; with the new branch it is disabled.

So I remember a pointer id next to `startX` and look up its index on every move, because ids stay fixed for a gesture while indices shift. I switch to `actionMasked` so that the pointer actions can be matched whatever index they carry. Simply ignoring the two pointer actions would be smaller, but it would cure only the first fault, since `event.x` would still jump to another finger. Staying with the first finger throughout is also wrong, because RecyclerView itself scrolls with the finger that went down last, and the listener should judge the same finger that the list obeys.

When the followed finger lifts, another has to take over. The lifted pointer is still contained in the `ACTION_POINTER_UP` event, so I take index 1 if the lifted one is at index 0, and index 0 otherwise, which always names a finger that remains. Its start is its position at that moment, and the pager is held until it moves, just as after a first touch. If a finger that is not followed lifts, nothing needs to change, so the pager keeps its current setting.

A move can in principle arrive without a known pointer, for example if the listener is attached during a gesture. `findPointerIndex` then returns -1, and passing that to `getX` would throw, so I leave the pager alone in that case. The comparison itself stays strict, so a finger exactly at its start still counts as moving toward the list's start, as it does now. For an ordinary single-finger gesture, the followed pointer is the one at index 0, so the results are the same. The view holders that create this listener do so without arguments, and that keeps working.

The comment at the top says the setting is written on every intercepted event, which stops being true, so it needs new wording. Tests should build multi-pointer events and pin the 200/600/500 sequence, a second touch while the list can scroll, and the lifting of a finger that is not followed. They should also repeat a plain one-finger swipe in both directions, including one at the end of the list where the pager must be enabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps an enclosing ViewPager2 from paging while a RecyclerView inside it can still scroll
  * horizontally in the direction the finger moves. It finds the pager among the view's ancestors
- * once, holds it weakly, and on each intercepted event sets the pager's isUserInputEnabled, never
- * claiming the event itself.
+ * once, holds it weakly, and sets the pager's isUserInputEnabled according to the finger that
+ * currently drives the list, also when several fingers touch it. It never claims the event itself.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view.custom_recycler_view
 
@@ -14,6 +14,9 @@
 // Bu eklenti ViewPager2 nin içerisine recycler view konulduğunda, bir sayfa içerisinde, içeride yer alan recycler için bırınca hem dikey mantıklı hemde yatay olarak scrooll etmesini sağlar
 class HorizontalScrollableTouchListener : RecyclerView.OnItemTouchListener {
     var viewPagerReference: WeakReference<ViewPager2>? = null
+
+    // The finger that drives the list, and the x position from which its direction is measured.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
 
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
@@ -33,20 +36,29 @@
             }
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                viewPagerReference?.get()?.isUserInputEnabled = false
-            }
+        // actionMasked is used because event.action also carries the index of a further finger.
+        when (event.actionMasked) {
+            // RecyclerView scrolls with the finger that went down last, so that one is followed.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                followPointer(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 // Example: down at x=200 and a move to x=150 gives true, so the check is whether
                 // the list can still scroll toward its end (direction 1).
-                val swipingRight = event.x < startX
+                val swipingRight = event.getX(pointerIndex) < startX
                 val scrolledHorizontally =
                     (swipingRight && view.canScrollHorizontally(1)) || (!swipingRight && view.canScrollHorizontally(-1))
                 viewPagerReference?.get()?.isUserInputEnabled = !scrolledHorizontally
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the other index is a remaining one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 startX = 0f
                 viewPagerReference?.get()?.isUserInputEnabled = true
             }
@@ -56,6 +68,14 @@
         return false
     }
 
+    // Measures the direction from this finger's current position and holds the pager until a move
+    // shows which way the finger goes.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        viewPagerReference?.get()?.isUserInputEnabled = false
+    }
+
     override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
